The headline marquee on the home page shows up to two messages and a picture per entry, but tapping it does nothing the screen can react to: the adapter offers no way to learn which entry, or which message inside it, the user tapped. Callers should be able to register for taps and be told the entry, its position and the tapped message. A tap on a title or its tag reports that message, a tap on the picture reports the message the picture came from, and any other tap reports the entry alone. Screens that register nothing must behave exactly as they do today.

Today onBindViewHolder only paints. It looks up the VMTopMessage at the given position, clears both title TextViews, hides both tag ImageViews, then walks the entry's getTopMessageList(). The first two messages fill the two slots. A message with an empty title leaves its slot blank. The first non-empty getImg() among those two messages becomes the picture. Nothing in the adapter or in TopMessageHolder touches click handling. The holder keeps five child views and not the item root. The adapter exposes only its constructor and the BetterMarqueeView overrides. The home screen builds it with a context and vmTopMessageInfo.getVmTopMessageList() and hands it straight to the marquee, so it never gets a chance to learn what the user tapped.

The missing piece is a way to report taps, and it belongs here. Only the adapter knows which TopMessage ended up in which slot, because it does the slicing to two slots and the choice of picture. A listener on the marquee view as a whole could at most learn the current entry, and even that depends on what BetterMarqueeView exposes, which I would still have to check. It could never tell whether the user tapped the second headline or the picture. Since the picture can come from message 1 while message 0 fills the first slot, the caller cannot work that out afterwards either.

So the adapter gets a public callback interface nested in the class, a setter for it, and a field that holds it. The callback receives the VMTopMessage entry, the TopMessage behind the tapped view, and the adapter position. The message is null when the tap landed on the item but outside any message-specific view. Passing the entry and the position as well as the message lets a caller act on either level without indexing back into its own list.

Three kinds of target come out of what the bind already decides. A filled title slot, together with its tag icon, maps to the message that filled it. The picture maps to the message whose image was chosen. That means the bind has to remember that message next to the pic string, so a TopMessage picMessage is set at the same moment pic is first set. The item root maps to the entry with a null message. For the root, TopMessageHolder needs a reference to the inflated view. I store it in its own field, rootView. I avoid reusing a name like itemView, which the base ViewHolder probably already has and which I would only shadow.

The delicate part is what happens when nobody registers a listener, and that is every screen today. If the adapter attached click listeners unconditionally, the item root and the titles would become clickable, because setOnClickListener makes a view clickable. Then they would consume taps that now fall through to the marquee and its parents. If the home screen, or something above it, handles taps on the marquee container, that would quietly stop working. So the binding helper attaches a listener only when one is registered. Otherwise it clears the view: it sets a null click listener and then setClickable(false), because setting a null listener alone does not undo clickability. The layout probably declares none of these views clickable, but that still has to be checked in item_erban_top_message. If one were clickable in XML, clearing it would change what it does today.

Reuse of holders forces the same clearing during every bind. The marquee recycles holders the way the existing comment about resetting slots assumes. So an entry with one titled message must not keep a click target on the second title left over from an earlier entry with two. The reset loops that already blank the titles and hide the tags now also clear clicks on those views. Slots that get a title are then rebound, and the picture is rebound or cleared in the same branch that shows or hides it. The root is bound first thing in every bind, and the existing comment on the reset gains a mention of click targets so it stays true.

I use a small pair of private helpers, one to bind and one to clear. I do not inline four anonymous listeners. The file is written without lambdas, so the listener is an anonymous View.OnClickListener in the same style. Its captured values have to be final, and making them final parameters of the helper avoids declaring final copies of msg, info and position inside the loop. The click handler reads the listener field again at tap time and checks it for null. A caller that clears the listener while items are on screen then gets no callbacks, rather than calls to a listener it has already dropped.

Registering a listener after the marquee has started only takes effect on items bound from then on, because clickability is decided at bind time. The marquee probably rebinds as it flips between entries, so the effect arrives on the next flip. A caller that wants it immediately should set the listener before calling setAdapter. The field's comment says this, so nobody has to puzzle it out.

Take an entry whose list holds message A, titled "x" with no image and tip type 2, and message B, titled "y" with image "u" and tip type 0. Today the bind shows "x" with the new tag, "y" with no tag, and loads "u" into the picture, and taps do nothing the adapter reports. With a listener registered, the display is identical. Tapping "x" or its tag calls back with the entry, A and the position. Tapping "y" calls back with B. Tapping the picture also calls back with B, because B supplied the image. Tapping the blank area of the item calls back with the entry and null.

Now take an entry with message A having an empty title and image "p", and message B titled "z" with no image. The first slot stays blank and gets no click target, so a tap there falls through to the root and reports the entry with null. The second slot reports B. The picture shows "p" and reports A, even though A has no visible title. That is the honest answer to which message the picture belongs to. Without a listener, both entries render as before, and every view the adapter touches ends the bind unclickable.

Messages beyond the second are still skipped by the existing break, so they are never reported, which matches what the user can see. The tag is bound together with its title even when the tip type leaves it hidden. A GONE view receives no touches, so that costs nothing, and it keeps the slot rule simple: a filled slot maps title and tag to the same message.

getItemCount, the constructor and the layout ids stay as they are, so the home screen still compiles and gets the same marquee without any change. Registering a listener there, and deciding what each message opens, is a separate step for whoever owns that screen. The file's header comment grows a few sentences describing the tap behaviour, including that no item view takes clicks while no listener is set.

A test should pin down that, with a listener registered, a click on each title, each visible tag, the picture and the root reports the expected entry, message and position. Both example entries above are useful there, especially the case where the picture's message differs from the first slot's. With no listener registered, it should check that the root, titles, tags and picture report isClickable() as false after a bind. It should also rebind a holder first with a two-message entry and then with a one-message entry, and confirm the second title no longer reports anything.

@@ -4,6 +4,9 @@
  * five views in TopMessageHolder. onBindViewHolder first clears both titles and hides both tags,
  * then fills them from the entry's message list. It shows the first non-empty image found among
  * those messages.
+ * When a click listener is set, a tap on a filled title or its tag reports that message, a tap on
+ * the picture reports the message the picture came from, and a tap elsewhere on the item reports
+ * the entry alone. Without a listener, no item view takes clicks, so taps reach the marquee.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -34,10 +37,32 @@
      */
     private List<VMTopMessage> messages;
     private Context context;
+    /**
+     * Receives taps on marquee items. Clickability is decided when an item is bound, so a listener
+     * set after the marquee has started takes effect on items bound from then on.
+     */
+    private OnTopMessageClickListener onTopMessageClickListener;
 
     public TopMessageMarqueeAdapter(Context context, List<VMTopMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Callback for taps on the headline marquee.
+     */
+    public interface OnTopMessageClickListener {
+        /**
+         * @param entry    the marquee entry that was tapped
+         * @param message  the message behind the tapped title, tag or picture, or null when the tap
+         *                 landed elsewhere on the item
+         * @param position the entry's position in the adapter
+         */
+        void onTopMessageClick(VMTopMessage entry, TopMessage message, int position);
+    }
+
+    public void setOnTopMessageClickListener(OnTopMessageClickListener listener) {
+        this.onTopMessageClickListener = listener;
     }
 
     @Override
@@ -49,18 +74,23 @@
     @Override
     public void onBindViewHolder(TopMessageHolder holder, int position) {
         VMTopMessage msg = messages.get(position);
-        // Slots are reset before filling, so a reused holder never shows text or tags from an
-        // earlier entry that had more messages.
+        bindClick(holder.rootView, msg, null, position);
+        // Slots are reset before filling, so a reused holder never shows text, tags or click
+        // targets from an earlier entry that had more messages.
         TextView[] titles = {holder.title1, holder.title2};
         for (TextView title : titles) {
             title.setText("");
+            clearClick(title);
         }
         ImageView[] tags = {holder.tagImage1, holder.tagImage2};
         for (ImageView tag : tags) {
             tag.setVisibility(View.GONE);
+            clearClick(tag);
         }
 
         String pic = null;
+        // The message that supplied pic, reported when the picture is tapped.
+        TopMessage picMessage = null;
         for (int i = 0; i < msg.getTopMessageList().size(); i++) {
             // Only the first two messages are used; an entry with five messages fills slots 0 and
             // 1 and ignores the rest.
@@ -72,11 +102,15 @@
             // 0 has no image and message 1 has one, message 1's image is shown.
             if (!TextUtils.isEmpty(info.getImg()) && pic == null) {
                 pic = info.getImg();
+                picMessage = info;
             }
             // A message with an empty title leaves its slot blank and its tag hidden, even if it
             // has a tip type.
             if (!TextUtils.isEmpty(info.getTitle())) {
                 titles[i].setText(info.getTitle());
+                // A filled slot reports its message whether the title or the tag is tapped.
+                bindClick(titles[i], msg, info, position);
+                bindClick(tags[i], msg, info, position);
 
                 // Tip types 1, 2 and 3 each pick a different tag drawable; any other value leaves
                 // the tag hidden.
@@ -98,8 +132,10 @@
         if (pic != null) {
             holder.picView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, pic, holder.picView, R.drawable.default_cover);
+            bindClick(holder.picView, msg, picMessage, position);
         } else {
             holder.picView.setVisibility(View.GONE);
+            clearClick(holder.picView);
         }
 
     }
@@ -109,15 +145,41 @@
         return messages.size();
     }
 
+    /**
+     * Makes a tap on {@code view} report {@code message} of {@code entry}. With no listener set the
+     * view is left unclickable, so taps fall through to the marquee as they do without a listener.
+     */
+    private void bindClick(View view, final VMTopMessage entry, final TopMessage message, final int position) {
+        if (onTopMessageClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopMessageClickListener != null) {
+                    onTopMessageClickListener.onTopMessageClick(entry, message, position);
+                }
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     class TopMessageHolder extends BetterMarqueeView.ViewHolder {
         private TextView title1;
         private TextView title2;
         private ImageView picView;
         private ImageView tagImage1;
         private ImageView tagImage2;
+        private View rootView;
 
         public TopMessageHolder(View view) {
             super(view);
+            rootView = view;
             tagImage1 = view.findViewById(R.id.iv_msg1);
             tagImage2 = view.findViewById(R.id.iv_msg2);
             title1 = view.findViewById(R.id.tv_msg1);
